The blog cache cases feed the choice feed and the latest feed exactly the same blogs and then expect the same ids from both tables. If the two updaters were to use each other's table, or both tables at once, the cases could still pass, although keeping the feeds apart is half of what they are meant to show. A mix-up of the two tables should make the cases fail, and it should be clear which feed is wrong. Blogs that appear in both feeds must stay covered, and every present rule must still be checked on both.

The class comment says that the choice feed and the latest feed keep the same rules, each over its own table, and that every case runs on both. The rules are well covered: a full page replaces the cache, a short page is added, an overflow drops the lower half of the ids, and more loaded blogs only fill free room. The words "over their own table" are what the cases barely hold to account.

The cause is the data. Every step but the null one hands the same range of blogs to BlogCacheUpdater and to LatestBlogCacheUpdater, and every check then compares choiceIds() and latestIds() with one and the same list. When both feeds are supposed to contain identical ids, reading the right list out of a table says nothing about which updater put it there.

A swap shows this best. Suppose the choice updater wrote through LatestBlogDao and the latest updater through BlogDao. After the pages 1 to 5 and 101 to 120, each table would have received the same two pages, only from the wrong updater. Both assertions would find 101 to 120 and pass. The overflow and free room cases would behave alike, because they too are symmetric between the feeds.

A pair of updaters that each wrote every page to both tables could slip through as well, provided a repeated blog keeps a single row. The second write would then bring in blogs that are already there, and both lists would still match. Since the two classes do the same job over different tables, I think a wrong dao name is among the likelier slips in them, so this is worth closing.

The remedy I prefer is to give the latest feed ids of its own throughout. The choice feed keeps the small numbers the cases already use, and the latest feed gets the same numbers plus 1000. The highest id the choice feed uses is 305 and the lowest shifted one is 1001, so the two sets never meet. With the swap above, the check after the second page expects 101 to 120 for the choice feed and finds 1101 to 1120, so it fails at once.

I could instead leave the ids alone and only write one extra case in which a single updater runs. That would catch a swap for the page it uses, but the overflow and free room cases would remain blind, and those are where an updater has to consult what is already cached, probably by reading ids back from its table. Shifting the ids makes each of those cases sensitive to a mix-up without a separate variant of each.

The shift must not alter what the rules do. The lower half is chosen by id, and adding a constant keeps the order of ids and the size of every page. For the overflow case the choice feed starts with 1 to 50 and receives fifteen more, which would make 65 against a limit of 60. It drops 1 to 25 and ends with 26 to 50 and 101 to 115. The latest feed should end with 1026 to 1050 and 1101 to 1115, which is the same picture moved up.

The free room case moves in the same way. Fifty cached blogs leave room for ten, so of 201 to 230 the choice feed takes 201 to 210, and the latest feed should take 1201 to 1210. The later page of 301 to 305 finds no room and changes neither feed. The expected values for the choice feed stay literally what they are, which keeps the cases easy to compare with the comments above them.

Writing the offset by hand at every call would bury the ranges, so I want one helper that updates both feeds from one range and one that checks both against the ids expected of the choice feed. The doubled calls shrink to a line each as a result. The check helper should name the feed in its assertion message. Once both comparisons sit in a shared method, the line number alone no longer tells as directly which feed is off, so the message carries that.

Shifting has one cost that I do not want to accept silently. Today the cases do exercise the same blog id being present in both feeds, and a blog can quite plausibly be both chosen and recent. If all ids were disjoint, a clash between equal ids in the two tables would go untested. So one case should deliberately use the same blogs 1 to 5 in both feeds and then move the feeds on one at a time.

In that case, a full choice page of 101 to 120 must replace the choice ids while the latest feed still reports 1 to 5. Then a full latest page of 201 to 220 must replace those five and leave 101 to 120 where they are. This pins down the independence directly, including the replacing step, where clearing the wrong table would do the most damage. Checking both feeds after each step matters, because a check only at the end would hide a table that was emptied too early and then filled again.

The step that passes null stays as it stands, with true for the choice feed and false for the latest one. It has no range to shift, so it does not belong in the helper, and only its checks change form. I also leave exact boundaries alone, such as a short page that lands precisely on 60, since the present cases do not settle them and I would first have to check the updaters. The class comment needs a sentence on the separate ids, so that the next person who writes a case knows why the feeds differ.

@@ -18,10 +18,14 @@
 
 /**
  * BlogCacheUpdater (choice feed, BlogDao) and LatestBlogCacheUpdater (latest feed, LatestBlogDao) keep
- * the same rules over their own table; every case runs on both.
+ * the same rules over their own table; every case runs on both. updateBoth gives the latest feed blog
+ * ids of its own, so that a mix-up of the two tables fails the case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogCacheUpdaterTest {
+
+    /** Added to the blog ids of the choice feed to get those of the latest feed. */
+    private static final int LATEST_BASE = 1000;
 
     @Before
     public void setUp() {
@@ -47,6 +51,22 @@
         return ids;
     }
 
+    /** Updates the choice feed with the given ids and the latest feed with the same ids shifted. */
+    private static void updateBoth(int from, int to, boolean refresh) {
+        new BlogCacheUpdater().update(blogs(from, to), refresh);
+        new LatestBlogCacheUpdater().update(blogs(LATEST_BASE + from, LATEST_BASE + to), refresh);
+    }
+
+    /** Checks both feeds against the ids expected in the choice feed. */
+    private static void assertBoth(List<Integer> expected) {
+        List<Integer> expectedLatest = new ArrayList<Integer>();
+        for (int id : expected) {
+            expectedLatest.add(LATEST_BASE + id);
+        }
+        assertEquals("choice feed", expected, choiceIds());
+        assertEquals("latest feed", expectedLatest, latestIds());
+    }
+
     private static List<Integer> choiceIds() {
         return new BlogDao().getBlogIds();
     }
@@ -58,55 +78,56 @@
     /** Job: a refreshed full page replaces the cache, a short one is added to it. */
     @Test
     public void fullPageReplacesCacheShortPageIsAdded() {
-        new BlogCacheUpdater().update(blogs(1, 5), true);
-        new LatestBlogCacheUpdater().update(blogs(1, 5), true);
-        new BlogCacheUpdater().update(blogs(101, 120), true);
-        new LatestBlogCacheUpdater().update(blogs(101, 120), true);
-        assertEquals(range(101, 120), choiceIds());
-        assertEquals(range(101, 120), latestIds());
+        updateBoth(1, 5, true);
+        updateBoth(101, 120, true);
+        assertBoth(range(101, 120));
 
         // a short page that repeats cached blogs keeps one row per blog
-        new BlogCacheUpdater().update(blogs(119, 125), true);
-        new LatestBlogCacheUpdater().update(blogs(119, 125), true);
-        assertEquals(range(101, 125), choiceIds());
-        assertEquals(range(101, 125), latestIds());
+        updateBoth(119, 125, true);
+        assertBoth(range(101, 125));
 
         new BlogCacheUpdater().update(null, true);
         new LatestBlogCacheUpdater().update(null, false);
-        assertEquals(range(101, 125), choiceIds());
-        assertEquals(range(101, 125), latestIds());
+        assertBoth(range(101, 125));
     }
 
     /** A short page that would overflow the 60 blogs first drops the lower half of the ids. */
     @Test
     public void overflowingShortPageDropsOldestHalf() {
-        new BlogCacheUpdater().update(blogs(1, 50), true);
-        new LatestBlogCacheUpdater().update(blogs(1, 50), true);
-        new BlogCacheUpdater().update(blogs(101, 115), true);
-        new LatestBlogCacheUpdater().update(blogs(101, 115), true);
+        updateBoth(1, 50, true);
+        updateBoth(101, 115, true);
 
         List<Integer> expected = range(26, 50);
         expected.addAll(range(101, 115));
-        assertEquals(expected, choiceIds());
-        assertEquals(expected, latestIds());
+        assertBoth(expected);
     }
 
     /** More loaded blogs only fill the free room up to 60. */
     @Test
     public void moreBlogsFillOnlyFreeRoom() {
-        new BlogCacheUpdater().update(blogs(1, 50), true);
-        new LatestBlogCacheUpdater().update(blogs(1, 50), true);
-        new BlogCacheUpdater().update(blogs(201, 230), false);
-        new LatestBlogCacheUpdater().update(blogs(201, 230), false);
+        updateBoth(1, 50, true);
+        updateBoth(201, 230, false);
 
         List<Integer> expected = range(1, 50);
         expected.addAll(range(201, 210));
-        assertEquals(expected, choiceIds());
-        assertEquals(expected, latestIds());
+        assertBoth(expected);
 
-        new BlogCacheUpdater().update(blogs(301, 305), false);
-        new LatestBlogCacheUpdater().update(blogs(301, 305), false);
-        assertEquals(expected, choiceIds());
-        assertEquals(expected, latestIds());
+        updateBoth(301, 305, false);
+        assertBoth(expected);
+    }
+
+    /** The same blogs may be in both feeds; an update of one feed leaves the other as it is. */
+    @Test
+    public void updateOfOneFeedLeavesSameBlogsInOther() {
+        new BlogCacheUpdater().update(blogs(1, 5), true);
+        new LatestBlogCacheUpdater().update(blogs(1, 5), true);
+
+        new BlogCacheUpdater().update(blogs(101, 120), true);
+        assertEquals(range(101, 120), choiceIds());
+        assertEquals(range(1, 5), latestIds());
+
+        new LatestBlogCacheUpdater().update(blogs(201, 220), true);
+        assertEquals(range(101, 120), choiceIds());
+        assertEquals(range(201, 220), latestIds());
     }
 }
